Settling and unsettling walk the selected payout rows in a dated, roundabout way: a counter indexes into the list, and one condition object is created up front and overwritten for every row, so successive service calls all receive the same object. The empty-selection test is likewise spelled as a size comparison. Both operations should read plainly as "for each selected row, call the service with that row's chr_id", with every call getting a condition object of its own. Row order, the Condition value and the empty-selection stop must stay as they are, so the code is easier to check.

Settle and unsettle carry the same loop. Each creates a single XMLData called xmlCondition before the loop, runs an int counter up to selectedData.size(), fetches the row with get(i), casts it, puts the row's chr_id under "Condition" and passes xmlCondition to the service. The counter is used for nothing except that get(i), so it is bookkeeping a reader has to verify without learning anything from it.

The shared object is the more awkward half. Because it lives outside the loop, understanding one call means knowing that the previous value has been overwritten first. The unsettle side even needs a three-line comment to explain that, which is a good sign the shape is wrong. It also means that anything else placed in the object during one call would still be there for the next. I have no evidence that the service does this, but nothing here needs the coupling.

Take two selected rows with chr_id 17 and 18. Today the service is called first with "17" under Condition and then with "18", both times through the same XMLData instance. After the change it is called with "17" and then "18" in the same order, but through two separate instances. The value the service reads under that key is the same in both versions; only the identity of the object differs. That is the one thing the service side could notice, and it would matter only if it relied on entries surviving from one row to the next, which is improbable but worth a quick check in the implementation.

An enhanced for loop over selectedData is the natural replacement. The variable is declared as a raw List, so the loop variable has to be Object and the cast to XMLData stays, now on a line of its own. I could give the list a type parameter instead, but that would rest on what getSelectedData declares, and an unchecked conversion would only move the cast out of sight. An explicit Iterator would drop the counter but bring back hasNext and next, which is hardly clearer.

I considered pulling the two loops into one shared method, since they differ only in calling getUnBalance or getBalance. That would need a flag or a small callback to choose the service method, which is more machinery than a loop of a few lines deserves. Keeping each loop beside its own service call leaves both operations readable from top to bottom.

The guard at the start of each operation gets the same treatment. A list size is never negative, so size()<=0 is true exactly when the list is empty: with no rows selected, the present test compares 0<=0 and isEmpty() gives true as well; with one row, both give false. The message box and the early return under it are untouched. The result is assigned to a List further down without a cast, so isEmpty() is certain to be available on it.

Two edge cases deserve thought. A row without a chr_id still fails on toString() at the same point in the sequence, after earlier rows have been sent, so the partial-progress behaviour the comments describe still holds. An iterator, unlike an index, objects if the list is structurally modified while it is being walked. The loop body only reads the row and calls the service, so that should not arise unless getSelectedData hands out a live list that something else alters meanwhile; I would confirm that in the table class. The loop form also needs Java 5 or later, which the build probably already targets.

The unsettle comment about one shared object would become false, so it has to describe the per-row object instead. A test with a stubbed service should select two rows and pin down two calls in selection order, each carrying its own row's id, and should keep the received objects to check that they are distinct and that the first still holds the first id afterwards. The same test applies to both operations, and an empty selection should produce no calls at all.

@@ -57,7 +57,7 @@
 	private void UnBalance() 
 	{ 
 		// An empty selection list stops here, before any service lookup.
-		if (parentMain.lTable.getSelectedData().size()<=0)
+		if (parentMain.lTable.getSelectedData().isEmpty())
 		{
 			MessageBox tmpMsgBox = new MessageBox("请选择一条记录！",2,1);
 			tmpMsgBox.show();
@@ -75,19 +75,15 @@
 			
 			List selectedData = parentMain.lTable.getSelectedData(); 
 	
-			// One condition object is shared by the whole loop. Each pass sets Condition to the
-			// current row's chr_id before calling the service, so with rows A and B the service
-			// sees A's id and then B's.
-			XMLData xmlCondition = new XMLData();
-
-	        for (int i = 0;i<selectedData.size();i++)
-	        {
-	        	 XMLData xmlTemp = (XMLData) selectedData.get(i);
-	        	 
-	        	 xmlCondition.put("Condition",xmlTemp.get("chr_id").toString());
-	        	   
-	 	    	 beanPayOutBalance.getUnBalance(xmlCondition); 
-	        }
+			// Every row gets a condition object of its own, with Condition set to that row's
+			// chr_id, so with rows A and B the service sees A's id and then B's.
+			for (Object selectedRow : selectedData)
+			{
+				XMLData xmlRow = (XMLData) selectedRow;
+				XMLData xmlCondition = new XMLData();
+				xmlCondition.put("Condition",xmlRow.get("chr_id").toString());
+				beanPayOutBalance.getUnBalance(xmlCondition);
+			}
 			// The refresh runs after the loop. An exception part way through keeps the rows
 			// already processed, tells the user and then refreshes the view.
 			parentMain.refreshDb();
@@ -106,7 +102,7 @@
 	//结算操作
 	private void Balance() 
 	{  
-		if (parentMain.lTable.getSelectedData().size()<=0)
+		if (parentMain.lTable.getSelectedData().isEmpty())
 		{
 			MessageBox tmpMsgBox = new MessageBox("请选择一条记录！",2,1);
 			tmpMsgBox.show();
@@ -125,16 +121,14 @@
 			// point is settled, with one service call each.
 			List selectedData = parentMain.lTable.getSelectedData(); 
 	
-			XMLData xmlCondition = new XMLData();
-
-	        for (int i = 0;i<selectedData.size();i++)
-	        {
-	        	 XMLData xmlTemp = (XMLData) selectedData.get(i); 
-	        	 
-	        	 xmlCondition.put("Condition",xmlTemp.get("chr_id").toString());
-	        	   
-	 	    	 beanPayOutBalance.getBalance(xmlCondition); 
-	        }
+			// As with unsettling, every row gets a condition object of its own.
+			for (Object selectedRow : selectedData)
+			{
+				XMLData xmlRow = (XMLData) selectedRow;
+				XMLData xmlCondition = new XMLData();
+				xmlCondition.put("Condition",xmlRow.get("chr_id").toString());
+				beanPayOutBalance.getBalance(xmlCondition);
+			}
 			// As with unsettling, rows settled before a failure stay settled; the catch below
 			// reports the error and still refreshes.
 			parentMain.refreshDb();
